The volunteer home feed test looks at only a few rows. On the first page it compares the top and bottom notes and checks "load more" on two rows. Once the older notes are in, it looks at the top row alone, and after a push broadcast it only counts the rows. A feed with middle notes swapped or repeated, or a reload that leaves the wrong ten notes on screen, would still pass. At each of these three stages, the test should confirm that every row shows the right note in the right order, and that "load more" appears only where it belongs.

The feed test goes through three states: the first page of ten, the feed after the older notes are loaded, and the first page again after a push broadcast. Each state is checked differently, and each check is thin. On the first page, row 0 is compared with all[9] and row 9 with all[0], and the visibility of load_more is read on rows 0 and 1. The comment there says that only the first row offers "load more", but nothing looks at rows 2 to 9.

The later states are weaker. With the older notes in, the lines look at row 0 only: its text, the start of its time and the hidden load_more. After the broadcast there is just a wait for an itemCount of 10. That shows the feed shrank, not what it shrank to. Ten stale rows satisfy it as well as the ten newest.

What the test needs is the same question asked three times: do the rows match a given list of notes, and is "load more" on the top row or nowhere? I put that in one private extension on RecyclerView, next to the existing text helper. It takes the expected texts newest first, the order the indexes into all already imply, and a flag for whether older notes remain. It compares the reversed list with the text of every row in a single assertEquals, so a missing, extra, repeated or swapped row all fail, and the message prints both lists.

I considered adding more indexed assertions at each stage instead. That would follow the present style, but it would take a block of near-identical lines per stage and still leave gaps between the chosen indexes. I also considered having the helper return the rows, since the test clicks one of them afterwards. I prefer that it only checks: the test goes on calling rv.rows() where it needs a row, and the helper makes no promise about that list's type.

Take a first page where the notes at rows 4 and 5 have changed places. Under the present lines, rows 0 and 9 still match all[9] and all[0], load_more is right on rows 0 and 1, and the page passes. Under the new lines, the expected list is notes.take(10) reversed, the lists differ at index 4 and the check fails. Or take a reload that keeps the ten oldest rows of the longer feed: itemCount is 10, so the present wait is content, while the new comparison expects the ten newest and fails.

The "load more" expectation depends on position as well as state. With offersMore true, row 0 must be VISIBLE and every other row GONE; with it false, every row must be GONE, which includes the row 0 check made today. The row index goes into the failure message, because a bare 0 versus 8 says little about where the feed went wrong. I also require a time that is not blank on each row, since only the oldest note's time is looked at now.

One edge case lies in the data. If the ward had exactly ten published notes, the full feed and the first page would be the same list, and the later stages would prove nothing about older notes arriving or going away. The present lines would trip over the missing "load more" in that case without saying why. An explicit assertion that there are more than ten notes names the cause directly.

All the existing expectations survive, either as they stand or inside the wider comparison, and the fixed text and date of the oldest note stay as literals, so the test does not lean wholly on what the backend returns. One thing still has to be checked: the helper relies on rows() laying out every item of the longer feed, not just those that fit a screen. It probably does, as row 0 is read there although the newest notes sit at the bottom.

@@ -51,6 +51,21 @@
      */
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Checks every row of the feed against the given note texts. The notes come newest first, as
+     * the server sends them; the feed shows them the other way round, the newest at the bottom.
+     * "Load more" belongs on the top row while older notes remain ([offersMore]) and on no other.
+     */
+    private fun RecyclerView.assertFeed(notes: List<String>, offersMore: Boolean) {
+        val shown = rows()
+        assertEquals(notes.reversed(), shown.map { it.text(R.id.note_text) })
+        shown.forEachIndexed { i, row ->
+            assertTrue("row $i shows no time", row.text(R.id.note_time).isNotBlank())
+            val expected = if (offersMore && i == 0) View.VISIBLE else View.GONE
+            assertEquals("visibility of load more on row $i", expected, row.findViewById<View>(R.id.load_more).visibility)
+        }
+    }
+
     @Test
     fun feedShowsTenNotesAndLoadsTheOlderOnesThenAPushReloads() {
         // the ward's published notes, newest first, as the server has them now
@@ -64,12 +79,12 @@
         val rv = a.findViewById<RecyclerView>(R.id.rv_notes)
         // The first page holds 10 notes.
         waitFor { rv.adapter?.itemCount == 10 }
+        val notes = all.map { it.asJsonObject["note"].asString }
+        // With a single page of notes the later steps would prove nothing.
+        assertTrue("the ward needs more than 10 published notes", notes.size > 10)
+        // oldest of the page first, the newest note last; only the first row offers "load more"
+        rv.assertFeed(notes.take(10), offersMore = true)
         var rows = rv.rows()
-        // oldest of the page first, the newest note last; only the first row offers "load more"
-        assertEquals(all[9].asJsonObject["note"].asString, rows[0].text(R.id.note_text))
-        assertEquals(all[0].asJsonObject["note"].asString, rows[9].text(R.id.note_text))
-        assertEquals(View.VISIBLE, rows[0].findViewById<View>(R.id.load_more).visibility)
-        assertEquals(View.GONE, rows[1].findViewById<View>(R.id.load_more).visibility)
 
         // The rows list was taken before this click, so it still holds the first page's row 0.
         rows[0].findViewById<View>(R.id.load_more).performClick()
@@ -78,8 +93,9 @@
         rows = rv.rows()
         assertEquals("Ward sabha meeting on Sunday at 10 am in the community hall.", rows[0].text(R.id.note_text))
         assertTrue(rows[0].text(R.id.note_time).startsWith("Fri, Apr 19, '24 "))
-        // With nothing older left, the top row no longer offers "load more".
-        assertEquals(View.GONE, rows[0].findViewById<View>(R.id.load_more).visibility)
+        // Every note is there once and in order; with nothing older left, the top row no longer
+        // offers "load more", and neither does any other.
+        rv.assertFeed(notes, offersMore = false)
 
         // the page left and opened again listens once; a push message's broadcast reloads the first page
         page.pause().resume()
@@ -88,6 +104,9 @@
         // drops back to 10.
         RuntimeEnvironment.getApplication().sendBroadcast(Intent("BillBagDeliveryApp"))
         waitFor { rv.adapter?.itemCount == 10 }
+        // The ten rows are the newest notes again, not a leftover of the longer feed, and the top
+        // row offers the older ones once more.
+        rv.assertFeed(notes.take(10), offersMore = true)
     }
 
     @Test
